Items can only be added to the cart by a caller that already holds a cart number. A screen whose user has no cart yet must create one, wait for it, store its number and token, and only then add. Each screen repeats those steps, although the cart view model already owns them.

Let a caller hand over just the items. They should go into the stored cart, or into a newly created and stored one if there is none. Two quick additions must not end up in two carts. A failed creation should count as a failed addition too. Existing calls keep working unchanged.

The present addItemsToCart takes a non-null cartNumber, a nullable cartToken and the items. It calls cartRepository.addItems, passes the result through CartItemFunction, and subscribes on Schedulers.io(). It does not deal with the case where no cart exists. The view model does have the pieces for that case: createCart returns a Single<ShoppingCart>, and updateCart writes "cart_number" and "cart_token" to the preferences. Nothing in addItemsToCart connects them, so the caller has to.

That is awkward because the first addition is the one most users start with. ProductDetailFragment and PaintCalculatorFragment both build items with createCartItem, and each of them probably needs the same sequence of reading the number, creating a cart, storing it and adding. A screen that forgets the storing step leaves the items in a cart that the app does not know about unless the reload succeeds and addItemsToCart gets to call updateCart. The view model already writes both values, so it is the natural place to read them back.

I want a separate method, addItemsToCurrentCart, which takes only the items. Relaxing cartNumber to a nullable parameter of addItemsToCart is the obvious alternative, but then a null passed by mistake would silently create a cart. A method with its own name keeps the explicit call strict, and the signature of addItemsToCart stays as it is. I also don't make createCart store its result, because existing callers may rely on doing that themselves.

Both methods need the same two steps, so I split the chain. addAndReload holds the addItems call and the CartItemFunction step, while publishAddedItems holds the scheduling and the subscription. addItemsToCart becomes the composition of the two. It still calls cartRepository.addItems immediately with the same arguments, and the operators are applied in the same order, so its callers get what they get today.

Take a stored number "C100" with token "t1". Today the caller must fetch both values and call addItemsToCart("C100", "t1", items). With the new method it passes only items, and the view model calls addAndReload("C100", "t1", items), which is the same request. Now take preferences without a number. Today there is no valid cartNumber to pass, and an empty string would simply go on to addItems as it is. With the new method a cart is created, say "C200" with token "t2", both values are stored, and addAndReload("C200", "t2", items) follows.

Two quick taps on a screen without a cart are the difficult case. If each tap started its own creation, the cart stored last would win and the items of the other tap would be lost from view. I therefore keep the running creation in cartCreation and make it a cached Single. The second addition then waits for the same cart as the first. This works per view model instance. ProductDetailFragment takes its instance from requireActivity(), so repeated taps there share it, but a screen that asks ViewModelProvider for its own instance would not share a creation with the others.

The order of the two reads matters. The creation stores the cart first and clears cartCreation afterwards, both before the result reaches the waiting additions. If addItemsToCurrentCart read the number first, the creation could finish between the two reads, and the method would see neither a number nor a creation. Reading cartCreation first closes that gap, because a cleared creation means that the number is already stored. The field is volatile since it is cleared on an io thread. I assume the method itself is called on the main thread, as view code does.

Failure and cancellation need some care as well. doOnEvent clears cartCreation on an error too, so the next attempt starts a fresh creation instead of replaying the cached failure. The comment on createCart says that its failures are also posted on the cart bus, and the same error travels on through flatMap into the subscription of the addition. A listener can therefore see it in both roles, and the KDoc should say so. The creation has its own subscribeOn before cache, so disposing one addition does not interrupt a creation that another addition is waiting for.

Storing has to happen as soon as the cart exists, not after the items are in. If the addition fails after a successful creation, the next try then finds the number and reuses that cart. I don't call updateCart at this point, because it also reads lineItems and changes the badge, and a fresh cart has nothing to show. So I move the two setString calls into storeCart, which updateCart calls before updateCartCount. The values written and their order stay the same.

The keys "cart_number" and "cart_token" are now read as well as written, so a typo in one place would make every addition create a new cart. I give them private constants in the companion object with exactly the same strings, which keeps carts that are already stored usable. An empty stored number counts as no cart. A created cart without a number ends as an error with a clear message instead of a request without a target. A stored cart that the server no longer accepts still fails as an explicit call with that number would, and I leave that policy alone.

Tests should pin down four things with a fake repository behind the view model. With a stored number, no cart is created and addItems receives the stored number and token. Without one, exactly one cart is created, its number and token are in the preferences before addItems runs, and addItems receives them. Two calls made before the creation completes lead to one creation and two additions. After a failed creation, a further call creates again. A check that addItemsToCart still passes its own arguments through would cover the split.

@@ -20,7 +20,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The shopping cart of the app: creates the cart, adds items, reloads it, and keeps its number,
+ * The shopping cart of the app: creates the cart (on request, or when items are added to the current
+ * cart and there is none yet), adds items, reloads it, and keeps its number,
  * token and item count in the "norsazo_preferences" preferences ("cart_number", "cart_token",
  * "CART_COUNT"), where the menu badge reads the count.
  */
@@ -48,6 +49,10 @@
 
     private val preferences = SharedPreferenceManager(application, "norsazo_preferences", Context.MODE_PRIVATE)
 
+    /** The creation started by [addItemsToCurrentCart] while it runs, so that quick additions share one cart. */
+    @Volatile
+    private var cartCreation: Single<ShoppingCart>? = null
+
     /** Creates a cart for the signed-in user (if any); failures are also posted on the cart bus. */
     fun createCart(): Single<ShoppingCart> =
         cartRepository.createCart(preferences.getString("user_email_id", null))
@@ -55,8 +60,44 @@
 
     /** Adds the items (made by [createCartItem]) and reloads the cart; the result goes to the cart bus. */
     fun addItemsToCart(cartNumber: String, cartToken: String?, items: ArrayList<Any>): Disposable =
+        publishAddedItems(addAndReload(cartNumber, cartToken, items))
+
+    /**
+     * Like [addItemsToCart], but for the cart kept in the preferences. When there is none, a cart is
+     * created and stored first; if that fails, the error is posted as a failed creation and as a
+     * failed addition.
+     */
+    fun addItemsToCurrentCart(items: ArrayList<Any>): Disposable {
+        // Read before the number: a creation is cleared only after its cart has been stored.
+        val creation = cartCreation
+        val cartNumber = preferences.getString(CART_NUMBER_KEY, null)
+        if (creation == null && !cartNumber.isNullOrEmpty()) {
+            return publishAddedItems(addAndReload(cartNumber, preferences.getString(CART_TOKEN_KEY, null), items))
+        }
+        return publishAddedItems(
+            (creation ?: createAndStoreCart()).flatMap { cart ->
+                val createdNumber = checkNotNull(cart.cartNumber) { "The created cart has no number" }
+                addAndReload(createdNumber, cart.token, items)
+            }
+        )
+    }
+
+    /** Creates a cart and stores it; additions made in the meantime find it in [cartCreation]. */
+    private fun createAndStoreCart(): Single<ShoppingCart> =
+        createCart()
+            .subscribeOn(Schedulers.io())
+            .doOnSuccess { storeCart(it) }
+            .doOnEvent { _, _ -> cartCreation = null }
+            .cache()
+            .also { cartCreation = it }
+
+    private fun addAndReload(cartNumber: String, cartToken: String?, items: ArrayList<Any>): Single<ShoppingCart> =
         cartRepository.addItems(cartNumber, cartToken, items)
             .flatMap { CartItemFunction(this, cartNumber, cartToken).apply(it) as SingleSource<ShoppingCart> }
+
+    /** Runs the addition in the background; the reloaded cart or the failure goes to the cart bus. */
+    private fun publishAddedItems(addition: Single<ShoppingCart>): Disposable =
+        addition
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -69,9 +110,14 @@
 
     /** Stores the cart's number and token and shows its item count. */
     fun updateCart(cart: ShoppingCart) {
-        preferences.setString("cart_number", cart.cartNumber)
-        preferences.setString("cart_token", cart.token)
+        storeCart(cart)
         updateCartCount(cart.lineItems.size)
+    }
+
+    /** Makes the cart the current one, without touching the item count. */
+    private fun storeCart(cart: ShoppingCart) {
+        preferences.setString(CART_NUMBER_KEY, cart.cartNumber)
+        preferences.setString(CART_TOKEN_KEY, cart.token)
     }
 
     fun updateCartCount(count: Int) {
@@ -91,6 +137,9 @@
             .map { CallbackDispatcher(this, 2).apply(it) as ShoppingCart }
 
     companion object {
+        private const val CART_NUMBER_KEY = "cart_number"
+        private const val CART_TOKEN_KEY = "cart_token"
+
         /**
          * The cart is shown when the market supports e-commerce: the "ecommerceSupported" flag of the
          * "norsazo_configurations" preferences, by default the market data's configuration value.
@@ -103,7 +152,10 @@
                 .getBoolean("ecommerceSupported", item != null && item.optBoolean("value", false))
         }
 
-        /** One item for [addItemsToCart]: [quantity] packs of the article [articleNumber] in the colour [colourUid]. */
+        /**
+         * One item for [addItemsToCart] or [addItemsToCurrentCart]: [quantity] packs of the article
+         * [articleNumber] in the colour [colourUid].
+         */
         @JvmStatic
         fun createCartItem(quantity: Int, articleNumber: String, colourUid: String?): Any =
             CartRepository.CartItem(articleNumber, quantity, colourUid)
